The mine page does not show a login or logout until the user reloads it. When the account changes, the fragment resyncs the web view's cookies but leaves the old page on screen. After a logout, the page can still show the previous user's details. After a login, it still looks logged out.

The page should reopen by itself whenever the account changes, and it should show the loading state while it does so. If the fragment is hidden when the change happens, the reload should wait until the fragment is shown again. No reload is needed before the page has first been loaded.

Today `accountStateChange` only calls `mWebView.syncCookie()` when the web view exists. The comment there says so: cookies are resynced on login and logout, and `hasLogin` is not read. Cookies only matter when a request is made, and nothing makes one. The page in the web view keeps the content it rendered for the previous account. That stale content stays until the user taps retry, navigates, or the view is recreated. For a page whose whole purpose is the current user, this is a real gap.

The fix needs to start a fresh load of the mine page right after the cookie sync, so the new cookies are sent. I have two candidates inside the fragment. One is `mWebView.reload()`, which the retry path probably uses, since the field comment says `ReloadClickListener` calls reload on it. The other is `mWebView.loadUrl(ApiConstants.MINE_WEB_URL)`, which `firstLoad` uses. I prefer loading the entry URL. The user may have navigated into a sub-page of the mine section that only makes sense for the old account. Reloading that sub-page after a logout would most likely land on an error or a login wall. Returning to the entry page gives the new account a clean start.

The loading view should behave as it does for a user retry. The retry path calls `getLoadingView().startLoading()` on the `EmptyLoadingView` and then reloads. So the new helper calls `loadingView.startLoading()` before loading. There is one extra detail: `isLoadFail`. If the previous load failed, `isLoadFail` is still true, and `stopLoading` ignores every call until the fragment's own `startLoading` clears the flag. That is probably triggered from the web client when the page starts. To avoid depending on that, the helper sets `isLoadFail = false` itself before showing the loading view. The fresh load can then hide the loading view normally when it finishes, and a new failure still sets the flag again through `loadFailed`.

Visibility is the second concern. The fragment already treats being shown again as a lifecycle event: `onHiddenChanged(false)` calls `mWebView.onResume()`. An account change usually happens on another screen while this fragment is hidden. Loading a page into a hidden, possibly paused web view is wasteful, and it may show a half-finished loading state when the user comes back. So when `isHidden()` is true, I only record that a reload is owed, in a new `pendingAccountReload` field. In `onHiddenChanged`, inside the existing `!hidden && null != mWebView` branch and after `onResume()`, I clear the flag and run the same helper. Several account changes while hidden collapse into a single reload, because the flag is a boolean. Cookies are still synced on every change, so the one reload uses the latest state.

The third concern is timing before the first load. `isLazyLoad()` returns false, so `firstLoad` is called as soon as the base fragment asks for it. An account change could still arrive between `onCreateView` and that call. Reloading then would load the page twice, or load it before the base class is ready. So a `hasFirstLoaded` field is set at the top of `firstLoad`. When it is still false, `accountStateChange` syncs the cookie and returns. The first load will carry the synced cookies anyway.

Both new fields belong to one web view instance. `onCreateView` builds a brand-new `BaseWebView` and `EmptyLoadingView` each time it runs. If the view is destroyed and recreated, a stale `pendingAccountReload` would cause a pointless second load right after the new first load. So `onCreateView` resets both flags to false before it builds the views. The existing null check in `accountStateChange` stays. With no web view there is nothing to sync or reload, and the next `firstLoad` handles it.

I deliberately keep ignoring `hasLogin`, instead of reloading only when it differs from the last value. A switch from one account to another may arrive as two calls with `true` and no logout in between. Skipping the second one would leave the old user's page showing. A reload on every change is cheap compared to that. I update the comment so it gives this reason, rather than only stating that the parameter is unread.

Example one: the fragment is visible, the page has loaded, and the user logs out through some other path. Today, `accountStateChange(false)` resyncs cookies and the old user's page stays. With the change, `hasFirstLoaded` is true and `isHidden()` is false. So `isLoadFail` becomes false, the loading view starts, and `MINE_WEB_URL` is loaded with the logged-out cookies.

Example two: the fragment is hidden behind another tab, and the user logs in. Today, the cookie sync happens and the page stays logged out when the tab is shown again. With the change, `accountStateChange(true)` syncs and sets `pendingAccountReload` to true. Later `onHiddenChanged(false)` resumes the web view, finds the flag, clears it, and loads `MINE_WEB_URL`. A second show without any further account change does nothing extra, because the flag has been cleared.

Nothing a caller uses changes. `getLoadingView`, `mWebView`, `isLoadFail` and the retry listener keep their names and behaviour. `startLoading`, `stopLoading` and `loadFailed` keep their overrides unchanged. The URL and the cookie sync are the same ones already in use, so no stored format or server contract is affected. The class header comment claims only that an account change resyncs cookies. I amend it to describe the reload, including the deferral while hidden.

A test should pin down four cases. First, an account change on a visible, loaded fragment loads the mine URL and starts the loading view. Second, a change before `firstLoad` loads nothing extra. Third, a change while hidden loads nothing until `onHiddenChanged(false)`, then loads exactly once. Fourth, after a failed load (`loadFailed` called), an account-triggered reload lets a following `stopLoading` take effect again.

I am also checking that `isHidden()` is available. `onHiddenChanged` is already overridden here, so the base class is a fragment type that provides `isHidden()`. No new import is needed.

@@ -4,7 +4,9 @@
  * ApiConstants.MINE_WEB_URL as soon as the base fragment asks for it. The isLoadFail flag ties
  * startLoading, stopLoading and loadFailed together: after a failure, stopLoading calls are
  * ignored until the next startLoading, so the error state stays on screen. Showing the fragment
- * again resumes the web view, and any account change resyncs its cookies.
+ * again resumes the web view. Any account change resyncs its cookies and, once the page has been
+ * loaded, reopens ApiConstants.MINE_WEB_URL so that it shows the current account; while the
+ * fragment is hidden that reload waits until it is shown again.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -35,6 +37,16 @@
      * Set by loadFailed and cleared by startLoading; while it is true, stopLoading does nothing.
      */
     boolean isLoadFail = false;
+    /**
+     * Set once firstLoad has started the mine page in the current web view. An account change
+     * before that needs no reload, because the first load already carries the synced cookies.
+     */
+    private boolean hasFirstLoaded = false;
+    /**
+     * Set when the account changes while the fragment is hidden; the reload then runs once the
+     * fragment is shown again.
+     */
+    private boolean pendingAccountReload = false;
 
     @Override
     protected Class<MineViewModel> getViewModelClass() {
@@ -45,6 +57,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A new web view starts with no page and no owed reload.
+        hasFirstLoaded = false;
+        pendingAccountReload = false;
         loadingView = new EmptyLoadingView(getContext());
         mWebView = new BaseWebView(getActivity(), this);
         // The loading view is a child of the web view, so it is drawn over the page.
@@ -61,6 +76,7 @@
 
     @Override
     public void firstLoad() {
+        hasFirstLoaded = true;
         mWebView.loadUrl(ApiConstants.MINE_WEB_URL);
     }
 
@@ -71,6 +87,11 @@
         // the web view.
         if (!hidden && null != mWebView) {
             mWebView.onResume();
+            // An account change while hidden left the page showing the old account.
+            if (pendingAccountReload) {
+                pendingAccountReload = false;
+                reloadForAccountChange();
+            }
         }
     }
 
@@ -87,9 +108,30 @@
     @Override
     public void accountStateChange(boolean hasLogin) {
         if (mWebView != null) {
-            // Cookies are resynced on login and on logout alike; hasLogin is not read.
+            // Cookies are resynced and the page reopened on login and on logout alike; hasLogin is
+            // not read, because a switch between two accounts may arrive without a logout between.
             mWebView.syncCookie();
+            if (!hasFirstLoaded) {
+                // firstLoad has not run yet and will pick up the synced cookies itself.
+                return;
+            }
+            if (isHidden()) {
+                pendingAccountReload = true;
+            } else {
+                reloadForAccountChange();
+            }
         }
+    }
+
+    /**
+     * Reopens the mine page from its entry url so that it shows the current account, with the
+     * loading view shown as for a retry. The fail flag is cleared first so that the new load can
+     * hide the loading view again.
+     */
+    private void reloadForAccountChange() {
+        isLoadFail = false;
+        loadingView.startLoading();
+        mWebView.loadUrl(ApiConstants.MINE_WEB_URL);
     }
 
     @Override
